Joining a line lets the rider type any seat count at all. Nothing stops them asking for more seats than the line still has, and a count of 0 goes to the server as it is. Text that is not a whole number makes the seat-count watcher throw while the user is typing.

The screen that opens the join page should be able to say how many seats are still free. The seat field should then be held to that number, and only a valid positive count should ever be submitted. Callers that give no limit should keep today's unlimited behaviour.

Today the seat count is read from `particView` in three places, and each one reads it its own way. The `TextWatcher`'s `onTextChanged` ignores an empty string and otherwise calls `Integer.parseInt(s.toString())` to refresh the total through `countCosts`. The OK button only checks `TextUtils.isEmpty` before calling `joinLine`. The worker thread in `joinLine` parses the field a second time, from the worker thread, and sends whatever it gets to `JoinLineHandler.joinLine`.

None of these places knows how many seats the line actually has. The activity receives the line id, cost, mobile, nickname and entry mode as extras, but no seat figure. A rider can therefore ask for 5 seats on a line with 3 free, and they only learn of it if the server rejects the request.

Parsing is also weak at the edges. The layout probably restricts the field to digits, but a pasted value with eleven digits still overflows `int`. When that happens, `Integer.parseInt` inside `onTextChanged` throws on the UI thread. A count of "0" passes the emptiness check and is sent as a zero-seat request.

I want the opening screen to be able to pass the number of free seats. I will read it as an int extra named "seats" into a new `maxSeats` field, with 0 as the default. Zero or less means no limit. This matters because the detail screen and the message screen both start this activity, and neither passes such an extra today. With the default, their behaviour stays unlimited exactly as now, apart from the stricter parsing. The extra is purely additive, so no caller has to change for the code to keep compiling and working.

Next, I want one place that decides what the typed text means. A helper `readSeats` takes the `CharSequence`, trims it, and returns -1 when it is empty or not digits only, using `TextUtils.isDigitsOnly` from the class the file already imports. Otherwise it returns the parsed int. On overflow it catches the `NumberFormatException` and also returns -1. It is worth being explicit here: "0" parses to 0, and every caller treats anything that is not greater than zero as "no valid count". A second small helper, `limitSeats`, returns the count unchanged when there is no limit or the count fits. Otherwise it returns `maxSeats`.

I considered rejecting over-limit input only at submit time, with a shake, the way the empty field is handled now. That leaves the total showing a price for seats that do not exist until the rider presses OK. The watcher already has a place where the field can be corrected.

So `afterTextChanged`, which is empty today, becomes the spot that pulls an over-limit value back. When `readSeats` gives a positive count that `limitSeats` would change, it replaces the whole `Editable` with `String.valueOf(maxSeats)` and shakes the field with `particView.startAnimation()`. That is the same feedback the OK button already uses, so I need no new string resources.

Changing the text inside `onTextChanged` would be wrong. The `Editable` is only meant to be modified in `afterTextChanged`.

The replacement fires the watcher again with the limit value. This time `limitSeats` leaves it unchanged, so the clamp runs once and cannot loop.

`onTextChanged` itself now calls `countCosts(limitSeats(seats))` only when `readSeats` returns a positive count. This means the total never shows a figure above the limit, even in the instant before `afterTextChanged` corrects the field. Empty, zero or unreadable text leaves the last total on screen, as clearing the field does today.

The OK button uses the same two helpers. If the count is not positive, or is above the limit, the field shakes and nothing is sent. Otherwise the keyboard closes and `joinLine(seats)` is called with the validated number.

Normally a value over the limit has already been clamped, even when pasted in one go, so this check is only a fallback. An overflowing paste reads as -1, so it is not clamped, but it cannot be submitted either.

`joinLine` gains an `int` parameter, made final so the anonymous thread can capture it. The worker thread no longer reads the `EditText` from off the UI thread. The comment that says the count is "parsed again from the field at send time" becomes false, so I rewrite it to say the count was read and checked on the UI thread when OK was pressed.

`joinLine` is private, so no other class depends on its old signature. The `-9999` fallback for a failing call stays as it is.

Some behaviour changes that a user could notice. A field holding "0" now shakes instead of sending a zero-seat request. Non-numeric or overflowing text no longer throws in the watcher and no longer reaches the thread, where it used to end as the `-9999` local failure. With a limit passed in, the field can never hold more than the limit.

An example with cost 12.5, a "seats" extra of 3, and the rider typing "5". Today the total reads 62.5 and 5 seats are sent. With the change, `onTextChanged` shows the total for 3, which is 37.5, and `afterTextChanged` turns the field into "3" and shakes it. Pressing OK then sends 3.

A second example with no "seats" extra and the rider typing "5". `maxSeats` is 0, `limitSeats` leaves 5 alone, the total reads 62.5 and 5 is sent, exactly as today.

The initial `countCosts(1)` in `onCreate` needs no change. One seat is always within any positive limit.

A test should pin down several things. With a "seats" extra of 3, typing "5" leaves "3" in the field and 37.5 in the total. With no extra, "5" is left alone and the total is 62.5. "0", empty text and an eleven-digit string all shake on OK and start no request. The value handed to `JoinLineHandler.joinLine` must equal the clamped field value.

@@ -43,6 +43,11 @@
 	 * Price per seat; the total shown is this times the seat count.
 	 */
 	private float cost;
+	/**
+	 * Seats still free on the line, read from the "seats" extra; 0 or less means the caller gave
+	 * no limit and any positive seat count may be entered.
+	 */
+	private int maxSeats;
 	private String mobile, nickName;
 	private LinearLayout particLayout;
 	private CleanableEditText particView;
@@ -89,6 +94,7 @@
 		cost = intent.getFloatExtra("cost", 0);
 		mobile = intent.getStringExtra("mobile");
 		nickName = intent.getStringExtra("nickname");
+		maxSeats = intent.getIntExtra("seats", 0);
 
 		//init...
 		findTelView();
@@ -143,11 +149,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the field leaves the last total on screen; any other text is taken as a
-				// whole number of seats.
-				if (s.toString().equals("")) {
-				} else {
-					countCosts(Integer.parseInt(s.toString()));
+				// Clearing the field, or text that is not a positive whole number of seats, leaves
+				// the last total on screen. A count above the free seats is priced at the limit
+				// until afterTextChanged brings the field back to it.
+				int seats = readSeats(s);
+				if (seats > 0) {
+					countCosts(limitSeats(seats));
 				}
 			}
 
@@ -156,6 +163,14 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// More seats than the line has free are replaced by the limit and the field shakes.
+				// The replacement calls this watcher again with the limit, which is left alone.
+				int seats = readSeats(s);
+				if (seats > 0 && seats != limitSeats(seats)) {
+					String limit = String.valueOf(maxSeats);
+					s.replace(0, s.length(), limit);
+					particView.startAnimation();
+				}
 			}
 		});
 	}
@@ -164,16 +179,45 @@
 		Button okView = (Button) findViewById(R.id.ok);
 		okView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// An empty seat count shakes the field instead of submitting.
-				if (TextUtils.isEmpty(particView.getText())) {
+				// An empty, zero or unreadable seat count, or one above the free seats, shakes the
+				// field instead of submitting.
+				int seats = readSeats(particView.getText());
+				if (seats <= 0 || seats != limitSeats(seats)) {
 					particView.startAnimation();
 				} else {
 					// Closes the keyboard before the progress overlay appears.
 					PincheTools.closeKeywork(JoinLineActivity.this);
-					joinLine();
-				}
-			}
-		});
+					joinLine(seats);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the typed seat count. Returns -1 for empty text, text that is not digits only, or a
+	 * number too large for an int; "0" comes back as 0, so callers accept only counts above zero.
+	 */
+	private int readSeats(CharSequence s) {
+		String text = s == null ? "" : s.toString().trim();
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the seat count unchanged when no limit was given or it fits, otherwise the number
+	 * of free seats on the line.
+	 */
+	private int limitSeats(int seats) {
+		if (maxSeats > 0 && seats > maxSeats) {
+			return maxSeats;
+		}
+		return seats;
 	}
 
 	/**
@@ -190,7 +234,7 @@
 	/**
 	 * 参与路线作业
 	 */
-	private void joinLine() {
+	private void joinLine(final int seats) {
 		if(!PincheTools.isConnectNetwork()){
 			PincheTools.displayMsgInDialog(this, PincheApp.res.getString(R.string.network_closed));
 			return;
@@ -204,9 +248,9 @@
 				//掉用接口，然后返回结果给result
 				try {
 					JoinLineHandler h = new JoinLineHandler();
-					// The seat count is parsed again from the field at send time, so the latest
-					// typed value is used.
-					result.parseHandleResult(h.joinLine(lineId, Integer.parseInt(particView.getText().toString())));
+					// The seat count was read and checked against the free seats on the UI thread
+					// when OK was pressed; the field is not read again here.
+					result.parseHandleResult(h.joinLine(lineId, seats));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// -9999 marks a local failure so the handler still hides the overlay and shows
